The runner only looks at its first argument. Any further folders on the command line are silently ignored, and the run still exits with status 0, so checking several fixture projects takes one JVM launch per folder. With no argument it fails with a bare index-out-of-bounds trace instead of saying what it expects.

It should evaluate every folder given, each against its own project, and label each folder's output. A failure in one folder should be reported without stopping the others, and the exit status should be 1 if any folder failed or none was given.

Today main reads only `args[0]`, hands it to evaluate, and prints that script's plugin requests and the project's task names. Everything from `args[1]` on is never read. Running the tool over `a b` therefore reports on `a` alone and exits 0, which looks like a full success even though `b` was never evaluated. With no arguments, the array access throws inside the try, the catch prints an `ArrayIndexOutOfBoundsException` trace, and the process exits 1. That is the right status, but the message gives the user no hint about what the tool expects.

The cause is structural rather than a single bad line. One try block wraps the whole run, its catch calls `System.exit(1)`, and the printing is inlined into main next to that single `evaluate` call. There is no point where a second folder could fit, and a failure can only end the process.

I am going to split the printing out of main into a private `report(BuildScript, PrintStream)` that holds the existing loop and the tasks line unchanged. The per-request line format stays exactly as it is, including the null version, the `line` number and the `applied` flag. main then loops over `args`, and each folder gets its own try. A failure prints its stack trace to the saved `err`, writes `failed <folder>` to `out` so the stdout stream records which folder broke, and increments a counter. The final exit becomes `failures == 0 ? 0 : 1`. The comment explaining the explicit exit still applies and stays next to it.

I considered looping over the folders inside evaluate, or returning a list from it. I am rejecting that because the test calls `BuildScriptRunner.evaluate(folder)` with a single folder and gets back a single `BuildScript`. That signature and its behaviour must stay as they are. Keeping evaluate per-folder also keeps each evaluation independent, because every call already builds a fresh project through `ProjectBuilder.builder()...build()`. I will say so in evaluate's doc comment, since the new main depends on it. I also considered aborting on the first failure and reporting later folders as skipped. That would make one broken fixture hide the state of every fixture after it, which defeats the point of passing several.

Each folder's block now starts with a `folder <path>` line, printed before evaluation begins, so output from several folders can be told apart and a trace can be tied to its folder. Callers who parse stdout will notice this line. I print it even for a single folder, because a format that changes with the argument count is harder to parse.

An empty argument list is now checked explicitly. It prints a short usage line to `err` and exits 1. The status matches today's, and only the message changes. Capturing `out` and `err` once at the top still matters more than before, because each `ProjectBuilder` build may reroute `System.out` again. Every folder after the first therefore still writes to the real streams.

Edge cases. If `report` itself throws partway through, some plugin lines for that folder have already been printed, and the `failed` line then follows them. Because the header precedes everything, the block remains attributable. A folder given twice is simply evaluated twice against two fresh projects. The stubs repository still resolves against the working directory, so all folders in one run share it. Catching `Throwable` per folder matches the breadth of the current catch.

Two examples. With `a b`, where both folders are valid, the current code prints the plugin lines and tasks line for `a` and exits 0. The new code prints `folder a`, the same lines for `a`, then `folder b` and `b`'s lines, and exits 0. With `a b`, where `a`'s build.gradle fails to evaluate, the current code prints the trace and exits 1 without touching `b`. The new code prints `folder a`, the trace on `err`, `failed a`, then `b`'s full block, and exits 1.

A test should pin down a few things. evaluate on one folder still returns a script whose requests were applied, which the existing test already relies on. A run over two folders yields two labelled blocks in argument order. A broken folder in the middle does not suppress the folders after it, and it still produces status 1. The exit-status cases need a process-level test, because main calls `System.exit`.

@@ -1,7 +1,9 @@
 /*
- * Evaluates the build.gradle in the folder given as the first argument against a test project,
- * applies the plugins the script requests, and prints each request with whether it took effect,
- * followed by the project's task names. main delegates to evaluate, which builds the project,
+ * Evaluates the build.gradle in each folder given as an argument against a test project of its own,
+ * applies the plugins each script requests, and prints, per folder, a line naming the folder, each
+ * request with whether it took effect and the project's task names. A folder that fails prints its
+ * stack trace and a failed line while the rest still run; the exit status is 1 if any folder failed
+ * or none was given. main delegates to evaluate, which builds the project,
  * registers the plugin repositories, runs the script and only then applies the collected requests.
  */
 import java.io.File;
@@ -17,8 +19,8 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * The host's part for BuildScript: evaluates it on a project folder and applies the plugins it
- * asks for.
+ * The host's part for BuildScript: evaluates it on one or more project folders and applies the
+ * plugins it asks for.
  */
 public class BuildScriptRunner {
 
@@ -27,28 +29,45 @@
         // non-daemon threads running.
         PrintStream out = System.out;
         PrintStream err = System.err;
-        try {
-            // With no argument this throws, and like any other failure it lands in the catch and
-            // exits with status 1.
-            BuildScript script = evaluate(new File(args[0]));
-            ProjectInternal project = script.getScriptTarget();
-            for (PluginRequestInternal request : script.getPluginRequests()) {
-                // A request without a version prints null here, and applied reports whether the
-                // plugin manager holds that id after evaluation.
-                out.println("plugin " + request.getId() + " version " + request.getVersion()
-                        + " line " + request.getLineNumber()
-                        + " applied " + project.getPluginManager().hasPlugin(request.getId().getId()));
-            }
-            out.println("tasks " + project.getTasks().getNames());
-        } catch (Throwable t) {
-            t.printStackTrace(err);
+        if (args.length == 0) {
+            err.println("usage: BuildScriptRunner <folder>...");
             System.exit(1);
         }
+        int failures = 0;
+        for (String arg : args) {
+            File folder = new File(arg);
+            // The header comes before evaluation so a failure's trace can be tied to its folder.
+            out.println("folder " + folder);
+            try {
+                report(evaluate(folder), out);
+            } catch (Throwable t) {
+                // One folder failing does not stop the others; the run still ends with status 1.
+                t.printStackTrace(err);
+                out.println("failed " + folder);
+                failures++;
+            }
+        }
         // The explicit exit ends the JVM even though ProjectBuilder leaves threads running.
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
     }
 
-    /** Runs the script on a project made on the folder and applies its plugin requests. */
+    /** Prints each plugin request of an evaluated script with whether it took effect, then the task names. */
+    private static void report(BuildScript script, PrintStream out) {
+        ProjectInternal project = script.getScriptTarget();
+        for (PluginRequestInternal request : script.getPluginRequests()) {
+            // A request without a version prints null here, and applied reports whether the
+            // plugin manager holds that id after evaluation.
+            out.println("plugin " + request.getId() + " version " + request.getVersion()
+                    + " line " + request.getLineNumber()
+                    + " applied " + project.getPluginManager().hasPlugin(request.getId().getId()));
+        }
+        out.println("tasks " + project.getTasks().getNames());
+    }
+
+    /**
+     * Runs the script on a project made on the folder and applies its plugin requests. Each call
+     * builds a fresh project, so folders evaluated in one run share no project state.
+     */
     static BuildScript evaluate(File folder) {
         ProjectInternal project =
                 (ProjectInternal) ProjectBuilder.builder().withProjectDir(folder).build();
